The parabolic regression returns unreliable coefficients whenever the x values lie far from zero, for example timestamps, sample indices in the thousands or absolute positions. The fit sums raw powers of x up to x⁴ and then subtracts nearly equal numbers of that size, so almost every significant digit cancels. The coefficients, the description text and the fitted y values written back into the data can then be noise even for points that lie exactly on a parabola. The fit should stay accurate wherever the data sits on the x axis. Callers should still receive the coefficients of c0 + c1*x + c2*x² in x itself.

The transform builds the three normal equations from power sums of the raw x values: Sx through Sx4, plus Sy, Sxy and Sx2y. It removes the constant term by subtracting multiples of the first equation, which gives Axx, Axx2, Ax2x, Ax2x2 and their right-hand sides. It then solves the remaining 2x2 system. The algebra is right. The numbers are not. Each of those A terms is a small quantity, roughly the spread of x raised to some power, formed as the difference of two large ones. The large ones grow with the magnitude of x to the fourth power.

Take three points on the parabola (x − 10000)²: (10000, 0), (10001, 1) and (10002, 4). Sx4 is then about 3·10^16. Near that size the gap between adjacent doubles is 4. Ax2x2 − Axx2·ratio should come out as 2/3, but it is formed from terms of order 10^16, so the result is rounding noise. Bk is divided by it, so Bk is garbage, and Aj and Ai inherit the error. The loop at the end then overwrites yData with values taken from that garbage. The method gives no warning, because nothing is infinite or NaN.

The standard remedy is to measure x from its mean before forming the sums. A least-squares fit of a0 + a1·d + a2·d² with d = x − Xm spans the same functions as the fit in x, so the minimiser is the same parabola, only in a different basis. With centred data the sums stay of the order of the spread of x, and the cancellation disappears. I keep the elimination as it stands and feed it the centred sums. Sx becomes zero up to rounding, but I still accumulate it so the elimination stays general and exact. After the solve I expand a0 + a1(x − Xm) + a2(x − Xm)² back into the x basis: C2 = Bk, C1 = Aj − 2·Bk·Xm, C0 = Ai − Aj·Xm + Bk·Xm². These are the values that go into coeff and into the description. Callers such as Correlator and the Parabolic case in Sequence read the fit through coeff and calculate, and they keep getting coefficients of x itself.

I considered scaling x as well, to [-1, 1] say. Centring removes the cancellation, and that cancellation is the real problem. Scaling would add a second change of basis and more error in the conversion back, and it would buy little. I also considered making calculate evaluate the centred form through a stored mean. coeff is an inherited field that other code may read or set, so calculate would then disagree with coeff. I leave calculate evaluating coeff as before. The fitted values written into yData inside transform are computed from the centred coefficients, because that is where the extra precision is still available for free.

The mean needs a first pass over the data before the accumulation loop. That adds one loop and one division by the length. For an empty data set that division gives 0/0, which is NaN. The old code already produced NaN there through Kx, so empty input behaves as before. If every x is equal, the centred values are all zero and Axx is exactly zero. The existing comment about the division failing stays true, and so does its remark that Axx is n times the variance of x, since centring does not change the variance. Two distinct x values still leave the system singular, as before. This change fixes the conditioning and is not meant to mask degeneracy.

The worked example in the comments follows the raw sums, so it has to be redone. For (0,0), (1,1) and (2,4) the mean is 1 and the centred x are −1, 0 and 1. The sums become Sx = 0, Sx2 = 2, Sx3 = 0, Sx4 = 2, Sy = 5, Sxy = 4 and Sx2y = 4. That gives Axx = 2, Axx2 = 0, Axy = 4, Ax2x = 0, and Ax2x2 = Ax2y = 2/3 with ratio = 0. Then Bk = 1, Aj = (4 − 0)/2 = 2 and Ai = (5 − 0 − 2)/3 = 1, the parabola (d + 1)². Converting back gives C2 = 1, C1 = 2 − 2 = 0 and C0 = 1 − 2 + 1 = 0, so the description and coeff still read 0 + 0·x + 1·x², as they did before. The header comment also has to say that the sums are taken about the mean.

For the far-off example the centred x are again −1, 0 and 1, so the solve gives exactly Ai = 1, Aj = 2 and Bk = 1. The conversion with Xm = 10001 gives C2 = 1, C1 = 2 − 20002 = −20000 and C0 = 1 − 20002 + 100020001 = 100000000, which is exactly x² − 20000x + 10^8. The fitted yData come out as 0, 1 and 4 exactly, where the raw sums gave values dominated by rounding.

A test should cover both examples. The small one guards the conversion back to the x basis. The shifted one, compared with a tight tolerance, guards the precision. A further case with a random parabola sampled at x around 10^5 to 10^6 should check that coeff and the fitted yData match the generating parabola to a few digits. The old code fails that check badly.

@@ -1,8 +1,9 @@
 /*
  * Least squares fit of y = c0 + c1 * x + c2 * x² that solves the three normal equations directly
- * rather than going through LinearRegression. Transform accumulates the power sums of x and the
- * x-weighted sums of y, then solves by elimination. It stores the three coefficients, overwrites y
- * with the fitted values and forwards to the next link. Calculate evaluates the stored parabola.
+ * rather than going through LinearRegression. Transform accumulates the power sums of x measured
+ * from its mean and the matching x-weighted sums of y, then solves by elimination and converts the
+ * result back to coefficients of x itself. It stores the three coefficients, overwrites y with the
+ * fitted values and forwards to the next link. Calculate evaluates the stored parabola.
  */
 package gov.velvetro.controls.tools.math.functionals.regressions;
 
@@ -27,16 +28,26 @@
 		double Sxy = 0.;
 		double Sx2y = 0.;
 
-		// Each point adds its powers of x up to x⁴ and y, x * y and x² * y, which are the entries
-		// of the normal equations.
+		// The sums are taken over x measured from its mean. Raw powers up to x⁴ of x values far
+		// from zero are huge and nearly equal, so the differences formed below would cancel almost
+		// all their digits; about the mean they stay of the size of the spread of x.
+		double Xm = 0.;
 		for (int i=0; i<b1d.xData.length; i++) {
-			Sx += b1d.xData[i];
-			Sx2 += b1d.xData[i] * b1d.xData[i];
-			Sx3 += b1d.xData[i] * b1d.xData[i] * b1d.xData[i];
-			Sx4 += b1d.xData[i] * b1d.xData[i] * b1d.xData[i] * b1d.xData[i];
+			Xm += b1d.xData[i];
+		}
+		Xm /= b1d.xData.length;
+
+		// Each point adds the powers of its centred x up to the fourth and y, x * y and x² * y,
+		// which are the entries of the normal equations in the centred variable.
+		for (int i=0; i<b1d.xData.length; i++) {
+			double d = b1d.xData[i] - Xm;
+			Sx += d;
+			Sx2 += d * d;
+			Sx3 += d * d * d;
+			Sx4 += d * d * d * d;
 			Sy += b1d.yData[i];
-			Sxy += b1d.xData[i] * b1d.yData[i];
-			Sx2y += b1d.xData[i] * b1d.xData[i] * b1d.yData[i];
+			Sxy += d * b1d.yData[i];
+			Sx2y += d * d * b1d.yData[i];
 		}
 
 		// eliminate the constant term from the normal equations, then solve the 2x2 rest
@@ -55,21 +66,27 @@
 		// Axx is n times the variance of x, so it is zero when every x is equal and the division
 		// fails; fewer than three distinct x also zero the next denominator.
 		double ratio = Ax2x/Axx;
-		// For (0,0), (1,1) and (2,4): Axx = 2, Axx2 = 4, Axy = 4, Ax2x = 4, Ax2x2 = Ax2y = 26/3
-		// and ratio = 2. This gives c2 = 1.
+		// For (0,0), (1,1) and (2,4) the mean is 1 and the centred x are -1, 0 and 1: Axx = 2,
+		// Axx2 = 0, Axy = 4, Ax2x = 0, Ax2x2 = Ax2y = 2/3 and ratio = 0. This gives c2 = 1.
 		double Bk = (Ax2y - Axy*ratio) / (Ax2x2 - Axx2*ratio);
-		// The example gives c1 = (4 - 4)/2 = 0.
+		// The example gives c1 = (4 - 0)/2 = 2 about the mean.
 		double Aj = (Axy - Axx2*Bk) / Axx;
-		// From the first normal equation, the example gives c0 = (5 - 0 - 5)/3 = 0.
+		// From the first normal equation, the example gives c0 = (5 - 0 - 2)/3 = 1 about the mean.
 		double Ai = (Sy - Sx*Aj - Sx2*Bk) / b1d.xData.length;
+		// Expanding Ai + Aj * (x - Xm) + Bk * (x - Xm)² gives the coefficients of x itself; the
+		// example becomes 0 + 0 * x + 1 * x².
+		double C0 = Ai - Aj*Xm + Bk*Xm*Xm;
+		double C1 = Aj - 2.*Bk*Xm;
+		double C2 = Bk;
 
-		b1d.description = "Parabolic regression coefficients are Y(X)= " + Ai + " + " + Aj + " * X + " + Bk + " * X*X";
-		coeff[0] = Ai;
-		coeff[1] = Aj;
-		coeff[2] = Bk;
-		// The input y values are replaced by the fitted ones.
+		b1d.description = "Parabolic regression coefficients are Y(X)= " + C0 + " + " + C1 + " * X + " + C2 + " * X*X";
+		coeff[0] = C0;
+		coeff[1] = C1;
+		coeff[2] = C2;
+		// The input y values are replaced by the fitted ones, evaluated about the mean.
 		for (int i=0; i<b1d.xData.length; i++) {
-			b1d.yData[i] = Ai + Aj * b1d.xData[i] + Bk * b1d.xData[i] * b1d.xData[i];
+			double d = b1d.xData[i] - Xm;
+			b1d.yData[i] = Ai + Aj * d + Bk * d * d;
 		}
 		if (getNext() != null) {
 			getNext().transform (b1d);
